On the pregnancy care services list, a quick double tap on a row (or taps on two rows in quick succession) opens the description screen twice. Two description screens stack on top of each other, and Back has to be pressed twice to return to the list. Because the second tap also overwrites the shared description key, the screen underneath can end up showing the wrong row. A tap that comes right after another one should be ignored, so that each deliberate tap opens exactly one description screen, for the row that was tapped first.

Every one of the seventeen row listeners does the same two things. It writes a literal such as "pCare3" into the static Class_Global.DESCRIPTION_CASE. Then it runs getFragmentManager().beginTransaction().add(R.id.content_frame, new Fragment_Decription()).addToBackStack(null).commit(). The comment on row 9 already names the flaw: commit only schedules the transaction. Nothing stops a second tap from scheduling another add before the first one has run. Each add carries its own back-stack entry, so two taps mean two description fragments and two presses of Back to return to the list.

Tapping two different rows quickly is worse than tapping one row twice. The key lives in a static field, and the description fragment probably reads it when it builds its view, after the transaction runs. Both fragments would then show the second row's text, and the fragment left behind after one Back press would not match the row that was tapped first. So the fix has to cover the key write as well as the fragment add. A rejected tap must leave DESCRIPTION_CASE alone.

I want one place that makes this decision, not seventeen copies of the same check. I will add a method, openDescription(String key), that holds the whole open sequence. It checks whether the tap is too soon after the last accepted one. If the tap is accepted, it records the time, writes the key and commits the same add-with-back-stack transaction as today. Each listener body shrinks to a single call with its own literal. The literals stay exactly as they are, "pCare1" through "pCare17", so whatever reads DESCRIPTION_CASE sees the same values as before.

For the check I use the time of the tap, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards and block taps for a long time, or jump forwards and let a double tap through. SystemClock needs one new import from android.os, the package Bundle already comes from.

The code suggests other approaches, and I have looked at them. One is to ask the fragment manager whether a Fragment_Decription is already present. Because commit is asynchronous, that lookup would not see the pending add from the first tap, which is exactly the case that matters. Forcing executePendingTransactions on every tap would change when the transaction runs for every row, which goes beyond what this task needs.

Another approach is a boolean "opening" flag. It needs a point where the flag is cleared again. When Back pops the description, this list was never removed, because the transaction is an add and not a replace, so no lifecycle callback on this fragment marks the return. A time window clears itself and needs no reset point.

The window is a constant, OPEN_INTERVAL_MS, set to 800 milliseconds. That is longer than the gap between the two taps of a double tap. It is shorter than the time it realistically takes to read a description, press Back and tap another row. The last accepted time lives in an instance field, lastOpenTime.

The starting value of lastOpenTime needs care. If it started at zero, a tap within the first 800 milliseconds after boot would be swallowed. That is unlikely, but there is no reason to allow it. Long.MIN_VALUE would overflow in the subtraction. I start the field at minus one interval instead. For any non-negative now, now minus lastOpenTime is then at least OPEN_INTERVAL_MS, so the first tap always passes and no overflow is possible.

Here is an example with two quick taps. Row 3 is tapped when elapsedRealtime reads 50000, and row 5 at 50250. Today, DESCRIPTION_CASE becomes "pCare3" and then "pCare5", two adds are scheduled, and the back stack grows by two. With the new check, the first tap compares 50000 minus -800, which is 50800, against 800. The tap is accepted, lastOpenTime becomes 50000 and the key is "pCare3". The second tap gives 250, which is below 800, so it returns before touching the key or the fragment manager. One description screen opens, for row 3, with one back-stack entry.

A later tap behaves normally. Suppose the user returns with Back and taps row 5 at 51000. The difference is 1000, which is not below 800, so the tap is accepted, the key becomes "pCare5" and a fresh description is added. The comparison is a strict less-than. A tap exactly 800 milliseconds after the last accepted one is therefore accepted, so the boundary belongs to the "open" side.

The window is measured only from accepted taps, because lastOpenTime is updated only when a tap passes. Repeated rejected taps therefore do not keep extending the block. A burst of taps opens one screen, and the first tap after the burst that is 800 milliseconds past the accepted one opens the next.

lastOpenTime is an instance field. If the fragment is recreated, for example after a configuration change, it starts again at minus one interval, and the first tap is accepted. That is the desired behaviour. Class_Global.DESCRIPTION_CASE stays static and is still written only just before the add, so the order of key write and commit is the same as today.

Several comments need updating. The class header must say that listeners delegate to openDescription and that quick repeat taps are ignored. Its remark that the most recent tap's key wins now applies to the most recent accepted tap. The pattern comment above the first listener, the row 4 note about literals, the row 9 note about stacked fragments and the row 11 note about R.id.content_frame describe the inline sequence. The parts that are still true move into the helper's comments. The row 9 warning is rewritten, because with the check in place a double tap no longer stacks two fragments. The numbering comment before row 14 and the row 17 note stay true as they are.

A test should perform two clicks on the same row back to back and assert that the back stack grew by one. It should also click row 3 and then row 5 immediately and assert that DESCRIPTION_CASE is still "pCare3" and that only one Fragment_Decription was added. A third case should advance the clock by at least 800 milliseconds between clicks and assert that both are accepted. The caller that opens this list, Fragment_Services, adds it the same way as before, and nothing it relies on changes.

@@ -1,17 +1,20 @@
 /*
  * Builds a screen of seventeen tappable table rows under a header and title, each opening a
  * description screen. onCreateView inflates the layout, sets bold and regular asset fonts on the
- * two text views, looks up each row by id and attaches a listener. Every listener does the same
- * two steps: it writes the literal key "pCare" plus its row number into the static
- * Class_Global.DESCRIPTION_CASE, then adds a new Fragment_Decription onto R.id.content_frame with
- * a back-stack entry. The key is the only thing that differs between rows, and since the field is
- * static, the most recent tap's key overwrites any earlier one.
+ * two text views, looks up each row by id and attaches a listener. Every listener passes the
+ * literal key "pCare" plus its row number to openDescription, which writes the key into the static
+ * Class_Global.DESCRIPTION_CASE and then adds a new Fragment_Decription onto R.id.content_frame
+ * with a back-stack entry. Taps arriving within OPEN_INTERVAL_MS of the last accepted one are
+ * ignored, so a quick double tap opens one description screen, not two. The key is the only thing
+ * that differs between rows, and since the field is static, the most recent accepted tap's key
+ * overwrites any earlier one.
  */
 package com.valbetro;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
      */
     TableRow preg_care1,preg_care2,preg_care3,preg_care4,preg_care5,preg_care6,preg_care7,preg_care8,preg_care9;
     TableRow preg_care10,preg_care11,preg_care12,preg_care13,preg_care14,preg_care15,preg_care16,preg_care17;
+    /** Minimum time in milliseconds between two accepted row taps. */
+    static final long OPEN_INTERVAL_MS=800;
+    /**
+     * elapsedRealtime of the last accepted tap; starts one interval back so the very first tap is
+     * always accepted.
+     */
+    long lastOpenTime=-OPEN_INTERVAL_MS;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +74,12 @@
         preg_care16=(TableRow)myview.findViewById(R.id.tr_preg_care16);
         preg_care17=(TableRow)myview.findViewById(R.id.tr_preg_care17);
 
-        // Pattern used by all seventeen rows: store the key first, then commit the transaction, so
-        // the key is in place before the new fragment is even constructed.
+        // Pattern used by all seventeen rows: hand the row's key to openDescription, which decides
+        // whether the tap is accepted and, if so, stores the key before committing the transaction.
         preg_care1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare1";
-                // add keeps this list beneath the new fragment rather than removing it, and
-                // addToBackStack(null) makes Back undo the add and show the list again.
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare1");
             }
         });
 
@@ -80,8 +87,7 @@
         preg_care2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare2";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare2");
             }
         });
 
@@ -89,8 +95,7 @@
         preg_care3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare3";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare3");
             }
         });
 
@@ -98,88 +103,72 @@
         preg_care4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys are plain string literals, so row 4 stores "pCare4"; renumbering or
+                // Keys are plain string literals, so row 4 passes "pCare4"; renumbering or
                 // reordering rows in the layout needs these literals changed to match.
-                Class_Global.DESCRIPTION_CASE="pCare4";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare4");
             }
         });
 
         preg_care5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare5";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare5");
             }
         });
 
         preg_care6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare6";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare6");
             }
         });
 
         preg_care7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare7";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare7");
             }
         });
 
         preg_care8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare8";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare8");
             }
         });
 
         preg_care9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare9";
-             // commit only schedules the transaction; two quick taps each schedule one add,
-             // leaving two stacked description fragments and two back-stack entries.
-             getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare9");
             }
         });
 
         preg_care10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare10";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare10");
             }
         });
 
         preg_care11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare11";
-                // R.id.content_frame must resolve to a view in the hosting activity, otherwise the
-                // add fails when the transaction executes.
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
-
+                openDescription("pCare11");
             }
         });
 
         preg_care12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare12";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare12");
             }
         });
 
         preg_care13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare13";
-            getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
-
+                openDescription("pCare13");
             }
         });
         // Rows 14 to 17 continue the numbering, so the key for row N is "pCare" followed by N,
@@ -187,24 +176,21 @@
         preg_care14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare14";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare14");
             }
         });
 
         preg_care15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare15";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare15");
             }
         });
 
         preg_care16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE="pCare16";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare16");
             }
         });
 
@@ -213,8 +199,7 @@
             public void onClick(View v) {
                 // Last row of the set; each row takes a field, a findViewById lookup and a
                 // listener like this one.
-                Class_Global.DESCRIPTION_CASE="pCare17";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("pCare17");
             }
         });
 
@@ -222,4 +207,25 @@
         // rows and their listeners live inside it.
         return myview;
     }
+
+    /**
+     * Opens the description screen for the given row key. A tap arriving less than
+     * OPEN_INTERVAL_MS after the last accepted one is ignored entirely, so it neither stacks a
+     * second description fragment nor overwrites the key of the first.
+     */
+    void openDescription(String key){
+        // commit only schedules the transaction, so a pending add is not yet visible to the
+        // fragment manager; the check therefore rests on the time of the last accepted tap.
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastOpenTime<OPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime=now;
+        Class_Global.DESCRIPTION_CASE=key;
+        // add keeps this list beneath the new fragment rather than removing it, and
+        // addToBackStack(null) makes Back undo the add and show the list again.
+        // R.id.content_frame must resolve to a view in the hosting activity, otherwise the
+        // add fails when the transaction executes.
+        getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+    }
 }
